A merged storefront page request can only be built empty and filled through its own setters. A caller who already has a prepared metadata request and context request cannot combine them and has to copy every value across by hand, which loses anything the facade has no setter for. The facade also keeps its own copy of each value, so its getters go stale as soon as a sub-request is changed directly. It should be possible to build a merged request from two existing requests for the same page, with the getters always reporting what those requests actually hold.

Today the outer class has one way to make a request, createEmptyRequest, which builds an enclosing instance and calls the inner Request constructor. That constructor asks RetrieveStorefrontPageMetadata and RetrieveStorefrontPageContext for empty requests and stores them in metaRequest and coreRequest, along with the four class tokens the base class needs. Every value a caller cares about then goes through one of three setters on Request. Each setter casts the relevant sub-request and writes into it, and also stores the value in a private field of the facade. The getters return those private fields.

That design has two problems. First, there is no entry point that accepts sub-requests a caller already has. Someone who has filled in a RetrieveStorefrontPageMetadata.Request and a RetrieveStorefrontPageContext.Request, perhaps with fields this facade exposes no setter for, cannot hand them to the merged call. They have to create an empty merged request and copy the three supported values over, and everything else on those requests is lost. Second, the facade keeps two copies of each value. The copy in the sub-request is the one the merged call probably uses, because that is where the setters write. The private field is what the getters report. Nothing keeps them equal except the setters themselves. Any code that writes to a sub-request directly, whether from the same package or through a wrapped request the caller still holds, leaves the getters reporting a value that is no longer there.

I want both problems solved together, because the first one makes the second one acute. Once a request can be built around caller-owned sub-requests, the caller keeps references to those objects and may change them later. A shadow copy taken at construction time would then drift immediately. So the wrapping entry point and a single source of truth belong in the same piece of work.

For the entry point I add a static factory on the outer class beside createEmptyRequest. It takes one metadata request and one context request. It rejects a null for either with an IllegalArgumentException, since a merged request with a missing half cannot do its job. It also checks that the two requests look up the same page, meaning their Id values are equal and their ExternalReference values are equal, compared with Objects.equals so that null on both sides counts as a match. If they disagree it throws IllegalArgumentException with a message that says so. A merged response built from metadata of one page and context of another would be meaningless, and failing at construction is far easier to diagnose than a confusing MergedStorefrontPage later. ReturnAvailablePages is not compared because only the context request carries it.

The factory needs to get the caller's objects into metaRequest and coreRequest. I could assign those fields from the static method, but I do not know their exact visibility in MergedRequestBase. A subclass can certainly assign them, because the existing constructor already does. So I add a private two-argument constructor on Request that calls the existing no-argument constructor and then replaces the two sub-requests. Chaining to this() keeps the four class tokens and the service name set in one place. The cost is two empty sub-requests created and thrown away, which is trivial. Because the constructor is private, the outer class can still call it, and the only way to reach it is through the factory, which has already done the checks.

For the single source of truth I remove the three private shadow fields. The getters now read from the sub-requests. getExternalReference and getId read the metadata request, and getReturnAvailablePages reads the context request, which is the only one that carries that flag. The setters keep writing to the sub-requests exactly as before; they just no longer store a local copy. I keep the setters' explanatory comments, since they still describe where each value goes.

I considered an alternative that keeps the private fields and fills them from the sub-requests inside the new constructor. That makes wrapping work at the moment of creation. It does nothing for later changes to a wrapped object, though, and it keeps exactly the duplication that causes drift. Reading through is simpler and cannot go stale.

Reading through raises a question about which half answers when they disagree. The factory guarantees agreement at creation, and the setters always write both halves, so disagreement only happens if someone later writes one sub-request directly. I take the metadata request as the answer for Id and ExternalReference and say so in the accessor comments. That is predictable, and it is no worse than today, where the answer is a third copy that may match neither.

For the flag, I do not know whether the context request declares ReturnAvailablePages as a primitive or as a boxed Boolean. The setter assigns a primitive to it, which compiles either way. To read it back safely I use Boolean.TRUE.equals on it. That autoboxes a primitive and treats a null Boolean as false instead of throwing on unboxing. The getter keeps its boolean return type, so callers see no signature change.

To make the wrapped objects reachable after construction, I add two typed accessors, getMetadataRequest and getContextRequest. They return the sub-requests already cast, the same casts the setters use. Their comments state that direct changes are visible through the getters, and that page lookups should still go through the setters so both halves stay in step. The getters use these accessors, which keeps the casts in one place for reads. I give them names distinct from anything on the base class to avoid clashing with whatever it already defines.

For existing callers nothing observable should change. createEmptyRequest still builds the same object. The setters still write the same values into the same sub-requests. The getters' defaults probably stay the same too: the old fields started as null, false and null, and createEmptyRequest's own comment says the sub-requests are created with no values set, so ExternalReference and Id are probably null and the flag probably false. Boolean.TRUE.equals maps both false and null to false. Removing the private fields could only matter if the merged facade itself were serialized to the server. The client probably sends the two sub-requests rather than the facade, and that still has to be checked before this lands. The parsing and response side is untouched.

Two examples make the difference concrete. With an empty request where setId(42) is called, the current code stores 42 in both sub-requests and in the private id, and getId returns 42. The new code stores 42 in both sub-requests, and getId reads the metadata request and returns 42, the same result. Now take a caller with a metadata request and a context request that both have Id 7, where the context request also has ReturnAvailablePages set to true. Today there is no way to pass them in. With the new factory, getId returns 7 and getReturnAvailablePages returns true. If the caller later sets the metadata request's Id to 9, getId returns 9. If the two requests carried Id 7 and Id 8, the factory throws IllegalArgumentException and no request is created.

The import of java.util.Objects is the only new dependency. The class comment on Request currently says the setters keep a local copy which the getters return. That becomes false, so I rewrite it to describe the read-through and mention the wrapping factory.

A test should pin down several things. Wrapping two agreeing requests preserves Id, ExternalReference and the flag, and getMetadataRequest and getContextRequest return the very objects passed in. Mismatched Id values and mismatched ExternalReference values are each rejected, and so is a null for either argument. A direct change to a wrapped request shows up through the getters. The existing createEmptyRequest path still reports null, false and null before any setter is called and the set values afterwards.

@@ -1,4 +1,6 @@
 package sdk.contentdirect.webservice.message;
+
+import java.util.Objects;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
 import sdk.contentdirect.webservice.models.MergedStorefrontPage;
@@ -25,6 +27,32 @@
 		// Request is an inner class, so an enclosing RetrieveMergedStorefrontPage is created for
 		// each call.
 		return new RetrieveMergedStorefrontPage().new Request();
+	}
+	
+	/**
+	 * Creates a new RetrieveMergedStorefrontPage.Request around existing Metadata and Context requests, so that
+	 * values already set on them are kept. Both requests must look up the same page, that is carry the same Id
+	 * and the same ExternalReference.
+	 *
+	 * @param metadataRequest The RetrieveStorefrontPageMetadata.Request to wrap. Required.
+	 * @param contextRequest The RetrieveStorefrontPageContext.Request to wrap. Required.
+	 * @return A new RetrieveMergedStorefrontPage.Request instance backed by the given requests.
+	 * @throws IllegalArgumentException If either request is null, or if they look up different pages.
+	 */
+	public static Request createRequest(RetrieveStorefrontPageMetadata.Request metadataRequest, RetrieveStorefrontPageContext.Request contextRequest)
+	{
+		if (metadataRequest == null || contextRequest == null)
+		{
+			throw new IllegalArgumentException("Both a metadata request and a context request are required.");
+		}
+		
+		if (!Objects.equals(metadataRequest.Id, contextRequest.Id)
+				|| !Objects.equals(metadataRequest.ExternalReference, contextRequest.ExternalReference))
+		{
+			throw new IllegalArgumentException("The metadata request and the context request must look up the same page.");
+		}
+		
+		return new RetrieveMergedStorefrontPage().new Request(metadataRequest, contextRequest);
 	}
 	
 	
@@ -57,7 +85,8 @@
 	
 	/**
 	 * Facade over the storefront page metadata and context requests. Setters push values into the
-	 * sub-requests and keep a local copy, which the getters return.
+	 * sub-requests and the getters read them back from there, so the sub-requests hold the only copy.
+	 * A Request can also wrap existing sub-requests, see createRequest.
 	 */
 	public class Request extends MergedRequestBase<RetrieveStorefrontPageMetadata.Request, RetrieveStorefrontPageMetadata.Response, RetrieveStorefrontPageContext.Request, RetrieveStorefrontPageContext.Response>
 	{
@@ -77,6 +106,18 @@
 			coreResponseClazz = RetrieveStorefrontPageContext.Response.class;			
 		}
 		
+		/**
+		 * Wraps existing sub-requests instead of the empty ones created by the default constructor. The
+		 * caller is expected to have checked that both look up the same page.
+		 */
+		private Request(RetrieveStorefrontPageMetadata.Request metadataRequest, RetrieveStorefrontPageContext.Request contextRequest)
+		{
+			this();
+			
+			metaRequest = metadataRequest;
+			coreRequest = contextRequest;
+		}
+		
 		@Override
 		public Response getEmptyResponse()
 		{
@@ -89,19 +130,20 @@
 		}
 
 		/**
-		 * Optional. Defaults to null. ExternalReference used to look up the requested page.  
+		 * The RetrieveStorefrontPageMetadata.Request behind this facade. Values set on it directly are seen by
+		 * getExternalReference and getId. Set page lookups through the setters to keep both sub-requests in step.
 		 */
-		private String externalReference;
+		public RetrieveStorefrontPageMetadata.Request getMetadataRequest() {
+			return (RetrieveStorefrontPageMetadata.Request)metaRequest;
+		}
 
 		/**
-		 * Optional. Default is false. If true, this will return the list of all pages that this user can access.
-		 */		
-		private boolean returnAvailablePages;
-		
-		/**
-		 * Optional. Default is null. The Id of the requested page.
+		 * The RetrieveStorefrontPageContext.Request behind this facade. Values set on it directly are seen by
+		 * getReturnAvailablePages.
 		 */
-		private Integer id;
+		public RetrieveStorefrontPageContext.Request getContextRequest() {
+			return (RetrieveStorefrontPageContext.Request)coreRequest;
+		}
 
 		/**
 		 * Optional. Defaults to null. ExternalReference used to look up the requested page.  
@@ -110,14 +152,14 @@
 			((RetrieveStorefrontPageMetadata.Request)metaRequest).ExternalReference = externalReference;
 			((RetrieveStorefrontPageContext.Request)coreRequest).ExternalReference = externalReference;
 			// Both sub-requests receive the external reference, so they look up the same page.
-			this.externalReference = externalReference;
 		}
 
 		/**
 		 * Optional. Defaults to null. ExternalReference used to look up the requested page.  
+		 * Read from the metadata request.
 		 */
 		public String getExternalReference() {
-			return externalReference;
+			return getMetadataRequest().ExternalReference;
 		}
 
 		/**
@@ -127,14 +169,14 @@
 			((RetrieveStorefrontPageContext.Request)coreRequest).ReturnAvailablePages = returnAvailablePages;
 			// Only the context request takes ReturnAvailablePages, and the metadata request is
 			// unaffected.
-			this.returnAvailablePages = returnAvailablePages;
 		}
 
 		/**
 		 * Optional. Default is false. If true, this will return the list of all pages that this user can access.
+		 * Read from the context request.
 		 */
 		public boolean getReturnAvailablePages() {
-			return returnAvailablePages;
+			return Boolean.TRUE.equals(getContextRequest().ReturnAvailablePages);
 		}
 
 		/**
@@ -144,14 +186,14 @@
 			((RetrieveStorefrontPageMetadata.Request)metaRequest).Id = id;
 			((RetrieveStorefrontPageContext.Request)coreRequest).Id = id;
 			// The Id goes to both sub-requests, and null clears it on both.
-			this.id = id;
 		}
 
 		/**
 		 * Optional. Default is null. The Id of the requested page.
+		 * Read from the metadata request.
 		 */
 		public Integer getId() {
-			return id;
+			return getMetadataRequest().Id;
 		}		
 	}
 }
